The four operations that split a state around its single prefix char each carry their own copy of the same position handling, and each builds the state that follows the prefix for itself. Any change to how a split works has to be repeated in all of them, and one can easily be missed. Please give the split rules one home, with every valid call producing the same states as today. A rejected index should also be explained: the error must give the index received and the accepted ones, since char lookups and splits accept different ranges.

This state stores exactly one prefix char, and two kinds of index refer to it. A char index points at the stored char, so only 0 is legal. A split index points at a place between chars, so 0 means in front of the char and 1 means after it. The present code respects both ranges, but the difference is never stated as a rule; a reader has to work it out from the conditions in seven separate methods.

The split side is where the repetition hurts. prefixSplit, prefixSplitAddValue, prefixSplitPutSuccessor and prefixSplitTransferValuesFrom all test for 1, then for 0, then fall through to a throw. Inside the branch for 0, each one writes out new ValueN(fail, values), and the transfer method does so twice. That is five copies of one decision: the successor keeps this state's own fail and its values array, while the prefix fail moves to the front state.

That decision is easy to get wrong, because fail and prefixFail have the same type. Swapping them in one copy would still compile and would quietly give an automaton that follows the wrong failure transition after a split. I want the choice made in one method, with a comment saying which fail goes where, so that the four operations cannot drift apart.

The second weakness is the error. Every rejected index gives the bare text "Wrong prefix index", whichever range was violated. Index 1 is a mistake for prefixCharAt and perfectly good for prefixSplit, so someone reading that message learns neither what was passed nor what would have been accepted. With two ranges that differ by one, an off-by-one is the likeliest error, and the number is the first thing needed to spot it.

I settle on four small private helpers. One checks a char index, one turns a split index into a yes or no answer about splitting in front of the prefix, one builds the successor, and one builds the front state that holds a single value. The first two are static because they depend only on the index. All of them stay private, since nothing outside needs them and the protected methods keep their signatures.

The split index helper returns a boolean instead of only validating. A validating method alone would leave each operation to compare against 0 or 1 again, so part of the dispatch would still be repeated. With a boolean, each operation begins with its answer for the position after the prefix, and whatever follows is the real split. The throw for any other index lives inside the helper, so no operation can forget it.

Take a state with fail F, prefix 'a', prefix fail P and values v0 and v1. Today prefixSplit(0) gives a Link1 with fail P, leading on 'a' to a ValueN with fail F over the array holding v0 and v1. Under the new lines the same Link1 is built, and its successor comes from the helper with the same two arguments. prefixSplit(1) returns the state itself both before and after.

For the failing side, prefixSplit(2) on that state throws IndexOutOfBoundsException with "Wrong prefix index" today. It will throw the same exception type with "Wrong prefix index: 2 (split position, expected 0 or 1)". prefixCharAt(1) will say "Wrong prefix index: 1 (char position, expected 0)". I keep the old words at the start so that anyone searching for that phrase still finds it; code that compares the whole text would notice the difference, and that is the one visible change.

The transfer operation needs the most care because its result depends on how many values the other state holds. Zero values at index 0 returns this with the prefix unsplit, one value gives a Link1Value1, and more give a Link1ValueN built on from.values(). I keep those three outcomes in that order. I also keep the index decision ahead of any call on from, so a bad index is still reported before the other state is consulted.

A transfer of one value and prefixSplitAddValue at index 0 produce the same front state today, written out twice. Both can go through the helper for a single value, so the rule that the new value sits in front and the old ones stay on the successor is written down once. The only shift is that from.valueAt(0) is now evaluated before the successor is constructed. As valueAt is probably a plain read, that order should not matter.

I declare the successor helper as returning ValueN and not State. The link constructors receive an expression of type ValueN today, and keeping that static type means the same constructor overloads are chosen whatever others those classes may declare. It costs nothing and removes a doubt I would otherwise have to check. The array stays shared, exactly as now: copying it would be a different change with its own cost, and nothing here calls for it.

I considered moving the helpers up into a common parent, since a state with a longer prefix probably faces similar choices. I leave that alone. The fixed ranges, 0 for a char and 0 or 1 for a split, are what make the code here so short, and a general version would need the prefix length as a parameter. Other states in the package build this one while splitting longer prefixes or gaining values, and those calls only use the constructors, which do not move.

One neighbouring case I leave as it is: prefixSplitPutSuccessor at index 0 with a newKey equal to the prefix hands LinkN the same key twice. A caller probably splits only where the chars differ, so this should not arise, and deciding what it ought to mean is a separate question. The new lines pass the same five arguments in the same order, so whatever LinkN makes of them today it will go on making.

A test should pin each operation at 0 and at 1, checking the class of the result, its fail and the successor's fail, with F and P distinct so that a swap shows up. The transfer needs sources with zero, one and two values. For the errors, indexes -1 and 2 on all four splits and -1 and 1 on the three char accessors should throw IndexOutOfBoundsException with the index in the message. A transfer given a bad index and a null source is a neat way to prove that the index is judged first.

@@ -89,7 +89,7 @@
     @Override
     protected char prefixCharAt(final int prefixIdx)
     {
-        if (prefixIdx != 0) throw new IndexOutOfBoundsException("Wrong prefix index");
+        checkPrefixCharIndex(prefixIdx);
         return prefix;
     }
 
@@ -99,7 +99,7 @@
     @Override
     protected State getPrefixFailAt(final int prefixIdx)
     {
-        if (prefixIdx != 0) throw new IndexOutOfBoundsException("Wrong prefix index");
+        checkPrefixCharIndex(prefixIdx);
         return prefixFail;
     }
 
@@ -120,7 +120,7 @@
     @Override
     protected void setPrefixFailAt(final int prefixIdx, final State newFail)
     {
-        if (prefixIdx != 0) throw new IndexOutOfBoundsException("Wrong prefix index");
+        checkPrefixCharIndex(prefixIdx);
         prefixFail = newFail;
     }
 
@@ -130,13 +130,10 @@
     @Override
     protected State prefixSplit(final int prefixIdx)
     {
-        // Index 1 is after the only prefix char, so there is nothing to split.
-        if (prefixIdx == 1) return this;
-        // At index 0, the prefix becomes an explicit Link1 with the prefix's fail. It leads to a
-        // ValueN that keeps this state's fail and shares its values array.
-        if (prefixIdx == 0) return new Link1(prefixFail, prefix, new ValueN(fail, values));
-        // Error
-        throw new IndexOutOfBoundsException("Wrong prefix index");
+        // After the only prefix char, there is nothing to split.
+        if (!splitsBeforePrefix(prefixIdx)) return this;
+        // The prefix becomes an explicit Link1 with the prefix's fail.
+        return new Link1(prefixFail, prefix, newSplitSuccessor());
     }
 
     /**
@@ -145,11 +142,8 @@
     @Override
     protected State prefixSplitAddValue(final int prefixIdx, final PatternInfo newValue)
     {
-        if (prefixIdx == 1) return addValue(newValue);
-        // The new value sits on the front state, and the existing values stay on the successor.
-        if (prefixIdx == 0) return new Link1Value1(prefixFail, prefix, new ValueN(fail, values), newValue);
-        // Error
-        throw new IndexOutOfBoundsException("Wrong prefix index");
+        if (!splitsBeforePrefix(prefixIdx)) return addValue(newValue);
+        return newSplitFrontWithValue(newValue);
     }
 
     /**
@@ -158,33 +152,74 @@
     @Override
     protected State prefixSplitPutSuccessor(final int prefixIdx, final char newKey, final State newSuccessor)
     {
-        if (prefixIdx == 1) return putSuccessor(newKey, newSuccessor);
+        if (!splitsBeforePrefix(prefixIdx)) return putSuccessor(newKey, newSuccessor);
         // The front state gets two keys: the prefix char to the old values, and newKey to
         // newSuccessor.
-        if (prefixIdx == 0) return new LinkN(prefixFail, prefix, new ValueN(fail, values), newKey, newSuccessor);
+        return new LinkN(prefixFail, prefix, newSplitSuccessor(), newKey, newSuccessor);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected State prefixSplitTransferValuesFrom(final int prefixIdx, final State from)
+    {
+        if (!splitsBeforePrefix(prefixIdx)) return transferValuesFrom(from);
+        final int nbValuesToTransfer = from.nbValues();
+        // With nothing to transfer, the prefix stays unsplit and this is returned.
+        if (nbValuesToTransfer == 0) return this;
+        if (nbValuesToTransfer == 1) return newSplitFrontWithValue(from.valueAt(0));
+        // More than 1 : the front state is a Link1ValueN built on from.values()
+        return new Link1ValueN(prefixFail, prefix, newSplitSuccessor(), from.values());
+    }
+
+    /**
+     * Check the index of a prefix char. The prefix has a single char, so only 0 is accepted.
+     * 
+     * @param prefixIdx
+     *            Index of a char in the prefix
+     */
+    private static void checkPrefixCharIndex(final int prefixIdx)
+    {
+        if (prefixIdx != 0) throw new IndexOutOfBoundsException("Wrong prefix index: " + prefixIdx + " (char position, expected 0)");
+    }
+
+    /**
+     * Check a split index and tell on which side of the single prefix char it falls
+     * 
+     * @param prefixIdx
+     *            Index of the split: 0 is before the prefix char, 1 is after it
+     * @return true if the prefix has to be split, false if the split falls after the prefix
+     */
+    private static boolean splitsBeforePrefix(final int prefixIdx)
+    {
+        if (prefixIdx == 0) return true;
+        if (prefixIdx == 1) return false;
         // Error
-        throw new IndexOutOfBoundsException("Wrong prefix index");
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    protected State prefixSplitTransferValuesFrom(final int prefixIdx, final State from)
-    {
-        if (prefixIdx == 1) return transferValuesFrom(from);
-        if (prefixIdx == 0)
-        {
-            final int nbValuesToTransfer = from.nbValues();
-            // With nothing to transfer, the prefix stays unsplit and this is returned.
-            if (nbValuesToTransfer == 0) return this;
-            // One transferred value makes the front state a Link1Value1, and more make it a
-            // Link1ValueN built on from.values(). The old values stay on the successor either way.
-            if (nbValuesToTransfer == 1) return new Link1Value1(prefixFail, prefix, new ValueN(fail, values), from.valueAt(0));
-            // More than 1 : upgrade to Link1ValueN
-            return new Link1ValueN(prefixFail, prefix, new ValueN(fail, values), from.values());
-        }
-        // Error
-        throw new IndexOutOfBoundsException("Wrong prefix index");
+        throw new IndexOutOfBoundsException("Wrong prefix index: " + prefixIdx + " (split position, expected 0 or 1)");
+    }
+
+    /**
+     * Create the State reached through the prefix char once the prefix is split. It keeps the fail
+     * of this state and shares its values array; prefixFail belongs to the front state.
+     * 
+     * @return The successor of the front state
+     */
+    private ValueN newSplitSuccessor()
+    {
+        return new ValueN(fail, values);
+    }
+
+    /**
+     * Create the front State of a split that receives one value. The existing values stay on the
+     * successor.
+     * 
+     * @param frontValue
+     *            The value of the front state
+     * @return The front state, leading to the successor through the prefix char
+     */
+    private State newSplitFrontWithValue(final PatternInfo frontValue)
+    {
+        return new Link1Value1(prefixFail, prefix, newSplitSuccessor(), frontValue);
     }
 }
